The clock logging methods can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so if the time changes between two comparisons, the branches judge different moments. A clock set back at that point is reported with the message meant for forward movement. Every clock logging method should choose its message from one consistent observation of the clock after the start time. When the clock ticks just after that observation, the "still equal" message is then the expected one. Message texts and the one-line output must stay as they are.

The clock methods all share one shape. They store a start value in _ts, then print one of three messages through a nested conditional. The outer condition asks whether System.currentTimeMillis() is smaller than _ts, and the inner one asks whether System.currentTimeMillis() equals _ts. Those are two calls, so they are two readings. The comment in logClockSample says so openly and describes the first message as the one for a clock that went backwards, the second for an equal reading, and the third for everything else.

The weakness is in that "everything else". The last branch is reached when the first reading is not below _ts and the second is not equal to it, which does not mean the second is above it. Take _ts = 1000, a first reading of 1000, and then a clock adjustment that makes the second reading 999. The outer test is 1000 < 1000, false; the inner test is 999 == 1000, also false; so the last message is printed although the clock has just gone backwards. The wall clock can be stepped by the system or the user at any time, so this is rare but legitimate input.

The opposite mix exists too. With _ts = 1000, a first reading of 1001 and a second of 1000 after a small step back, the present code prints the middle message, even though its first reading had already seen the time move on. In both cases the answer is stitched together from two moments, and the first moment is not reported faithfully.

I take one later reading into a local, _now, and use it in both comparisons. For any two long values exactly one of smaller, equal or greater holds, so the last branch then really means that _now is above _ts. If the clock is at 999 when _now is taken, the first message comes out; at 1000 it is the middle one; at 1001 it is the last one. No combination of values can land in the wrong branch any more.

There is a limit worth being honest about. If _now is read as 1000 and the clock is set back to 999 right afterwards, the call prints the middle message and does not notice the step. That is correct for the moment observed, and the present code does not report that step properly either, since it picks the last message. The ordinary forward tick changes in the same way: readings of 1000 and then 1001 give the last message today, and will give the middle one because only the 1000 is taken. The middle message may therefore turn up slightly more often, which is an intended and visible effect.

Two other routes look tempting. I could turn the inner test into a greater-than check and add a fourth outcome, but that still compares separate readings and would need a new message text. I could also switch to System.nanoTime, which is not affected by wall-clock changes, but then the backwards branch would lose its purpose, because detecting a wall clock that runs backwards is exactly what the first comparison is for. Keeping currentTimeMillis and reading it once after _ts is the smallest thing that makes the three outcomes consistent.

The same conditional appears in logClockSample, logClockEvent, logClockTrace, logClockStatus, logClockSnapshot and guardedLogClockStatus, so all six need the same treatment; fixing only some would leave methods that look alike but answer differently. A shared helper would cut the repetition, but it would be a larger reshaping than this problem calls for. The guards ahead of the sample in logClockStatus and guardedLogClockStatus stay untouched, as do the encoded strings and their keys. The comment in logClockSample has to be rewritten, since its statement about separate readings and its example both become false.

A test can capture standard output and check that each of the six methods prints exactly one line. Pinning the branch itself is harder, because the methods call the static System.currentTimeMillis directly and offer no way to supply a time. With a controllable clock, the cases to fix would be later readings of 999, 1000 and 1001 against a start of 1000, plus a clock that steps from 1000 to 999 straight after the later reading, which must give the middle message.

@@ -21,14 +21,14 @@
 
     public void logClockSample() {
         long _ts = System.currentTimeMillis();
-        // Each currentTimeMillis call below is a separate reading compared with _ts: the first
-        // message is chosen if the clock went backwards, the second if the next reading still
-        // equals _ts, and the third otherwise. Example: _ts = 1000, the first later reading is
-        // 1000, which is not smaller, and the second is 1000, which is equal, so the middle
-        // message prints; had the second been 1001, the last one would print.
-        System.out.println(System.currentTimeMillis() <  _ts ?
-                ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") :
-                System.currentTimeMillis() ==  _ts ?
+        // One later reading is compared with _ts, so every branch judges the same moment: the
+        // first message is chosen if the clock went backwards, the second if the reading still
+        // equals _ts, and the third if it moved forward. Example: with _ts = 1000, a later
+        // reading of 999 prints the first message, 1000 the middle one and 1001 the last one.
+        long _now = System.currentTimeMillis();
+        System.out.println(_now <  _ts ?
+                ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") :
+                _now ==  _ts ?
                         ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393") :
                         ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
@@ -117,18 +117,20 @@
 
     public void logClockEvent() {
         long _ts = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() <  _ts ?
-                ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") :
-                System.currentTimeMillis() ==  _ts ?
+        long _now = System.currentTimeMillis();
+        System.out.println(_now <  _ts ?
+                ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") :
+                _now ==  _ts ?
                         ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393") :
                         ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
 
     public void logClockTrace() {
         long _ts = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() <  _ts ?
-                ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") :
-                System.currentTimeMillis() ==  _ts ?
+        long _now = System.currentTimeMillis();
+        System.out.println(_now <  _ts ?
+                ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") :
+                _now ==  _ts ?
                         ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393") :
                         ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
@@ -140,9 +142,10 @@
             ObfuscateHelper.junkMethod();
         }
         long _ts = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() <  _ts ?
-                ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") :
-                System.currentTimeMillis() ==  _ts ?
+        long _now = System.currentTimeMillis();
+        System.out.println(_now <  _ts ?
+                ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") :
+                _now ==  _ts ?
                         ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393") :
                         ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
@@ -193,9 +196,10 @@
 
     public void logClockSnapshot() {
         long _ts = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() <  _ts ?
-                ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") :
-                System.currentTimeMillis() ==  _ts ?
+        long _now = System.currentTimeMillis();
+        System.out.println(_now <  _ts ?
+                ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") :
+                _now ==  _ts ?
                         ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393") :
                         ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
@@ -211,9 +215,10 @@
             ObfuscateHelper.junkMethod();
         }
         long _ts = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() <  _ts ?
-                ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") :
-                System.currentTimeMillis() ==  _ts ?
+        long _now = System.currentTimeMillis();
+        System.out.println(_now <  _ts ?
+                ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393") :
+                _now ==  _ts ?
                         ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393") :
                         ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
     }
